The crosshair overlay test can pass while the overlay is in the wrong state. When opening is refused for lack of permission, only the toast is checked, not that nothing was shown. Two overlay windows attached at once look the same as one. The wait after picking a style can be over before the pick takes effect. The sequence also ends at the first close, so opening again is never tried.

Each step should fail when the overlay, the open label or the stored values do not match it. Every existing check must stay.

The weakness is in what the test accepts as proof. It reads the overlay through overlay(), which takes the first window of type TYPE_APPLICATION_OVERLAY and ignores the rest. Several steps then check only an end state, without showing that the state was different beforehand. A check like that can be met by something that was already true, or by one window hiding another.

The refused open is the plainest case. After the first tap on flFloatOpen the test compares the toast with 请先开启悬浮窗权限 and moves on. Code that shows the toast and still attaches the window gets past that point. The refusal should also mean that overlay() is null, that the label 开启准心 is still on the page, and that ivFloatOpen is not selected. The last one matters because the test later asserts that the toggle is selected, which says little if it was selected from the start.

The second problem is firstOrNull. Take an open that attaches two overlay windows, each 60 px wide. Under the present lines overlay() returns the first, size becomes 60, and nothing notices the second. With a count in place the same situation fails at once, with 1 expected and 2 found. With one window of 60 px, size is 60 either way, so the healthy path is unaffected.

I could put that count inside overlay() itself, but overlay() is also called from the waitFor condition after a style is picked. If the app swaps one window for another there, two may probably coexist for a moment, and an assertion inside the polling condition would turn a harmless transition into a failure. So overlay() stays lenient and nullable, which the null checks need as well, and a stricter shownOverlay() serves the points where the screen should have settled. Both draw on the same filtered list, so the window type is tested in one place. singleOrNull would be shorter but wrong: with two windows it gives null, and the check after closing would then pass.

The width reads after opening, after the drag and after the reset all go through the strict lookup. The resize and the reset are natural places for an implementation to add a new window instead of updating the old one, so those are the steps where a stray window is most worth catching. The comparisons themselves do not change: the width must exceed size after the drag and equal size after the reset.

The stored size gets a precondition. The test expects float_size to be 100 after the drag, so I want it to be something other than 100 before. If nothing is stored, getInt returns the default 0 and the precondition holds; a stored 50 passes too. Only a value that is already 100 fails, and in that case the later assertion would prove nothing about the drag.

The style wait has the subtlest gap. It ends once the overlay draws a BitmapDrawable whose bitmap differs from the bundled float_icon. That works only if the overlay draws exactly that icon beforehand, which the test never establishes. If the overlay holds a scaled copy of the icon, sameAs is false, so the condition is true on the first poll and the wait says nothing about the pick. I therefore remember the bitmap on screen before the click and require a different one as well.

For that comparison I use identity rather than sameAs. The earlier bitmap may be recycled by an image loader once it is replaced, and comparing pixels with a recycled bitmap can throw. Identity has no such trouble, and the pixel comparison with the bundled icon stays, so the condition is strictly tighter than today. If the overlay has no bitmap drawable before the click, the remembered value is null and any real bitmap passes the identity part. In the scaled-copy case the first poll now sees the remembered object and keeps waiting. I also check that float_icon_id is not already 2 before the click, since 2 is what the pick is expected to store.

The label check at the end has a similar hole. Finding 开启准心 after the close means something only if it was missing while the crosshair was up. The present comment says the label can be found again, so the page probably swaps it for another text while the overlay shows. I assert its absence right after opening. This is the one assumption that rests on page code, and it should be confirmed when the test is executed.

Finally, the sequence should go round once more. After the close, another tap on flFloatOpen should attach exactly one window. The reset has put float_size back to 50 and the style pick should not touch it, so the width should equal size again. One more tap should leave no overlay window and bring the label back. This catches a close that hides the crosshair but leaves the open state confused, which a single close cannot reveal.

I leave out whether the reopened overlay draws the picked style. That is probably the intent of storing the URL, but it depends on how the image is loaded on opening, and it is a separate question from whether the window state is right. The test keeps its single sequence, because each step builds on the one before, and splitting it would mean repeating the permission and opening steps.

@@ -21,6 +21,8 @@
 import com.telladex.mod_main.toMainScreen
 import com.vellarel.imagetool.launch.AppHost
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -35,8 +37,24 @@
     /**
      * Returns null when no overlay window is attached.
      */
-    private fun AppHost.overlay(): View? =
-        windows().firstOrNull { (it.layoutParams as WindowManager.LayoutParams).type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY }
+    private fun AppHost.overlay(): View? = overlays().firstOrNull()
+
+    /** Every attached window of the overlay type. */
+    private fun AppHost.overlays(): List<View> =
+        windows().filter { (it.layoutParams as WindowManager.LayoutParams).type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY }
+
+    /**
+     * Returns the crosshair while it is up. Fails when no overlay window, or more than one, is
+     * attached, so a window left behind cannot hide behind the first.
+     */
+    private fun AppHost.shownOverlay(): ImageView {
+        val attached = overlays()
+        assertEquals("attached overlay windows", 1, attached.size)
+        return attached.first() as ImageView
+    }
+
+    private fun AppHost.overlayWidth(): Int =
+        (shownOverlay().layoutParams as WindowManager.LayoutParams).width
 
     /** A user's tap on the seek bar at the given fraction of its width. */
     private fun drag(bar: SeekBar, fraction: Float) {
@@ -56,41 +74,53 @@
         host.tap("tv_float")
         // no overlay permission yet
         host.tap("flFloatOpen")
-        // Without the overlay permission, opening is refused with a toast.
+        // Without the overlay permission, opening is refused with a toast. No window is attached,
+        // the open label stays and the permission toggle is not selected.
         assertEquals("请先开启悬浮窗权限", ShadowToast.getTextOfLatestToast())
+        assertNull(host.overlay())
+        assertNotNull(host.find("开启准心"))
+        assertFalse(host.find("ivFloatOpen")!!.isSelected)
         // Tapping the permission toggle grants the permission and marks the toggle selected.
         host.tap("ivFloatOpen")
         assertEquals("悬浮窗权限已授予", ShadowToast.getTextOfLatestToast())
         assertTrue(host.find("ivFloatOpen")!!.isSelected)
 
         host.tap("flFloatOpen")
-        val overlay = host.overlay() as ImageView
-        val lp = overlay.layoutParams as WindowManager.LayoutParams
-        // This width is compared with the width after the drag and again after the reset.
-        val size = lp.width
+        // The open label is gone while the crosshair is up.
+        assertNull(host.find("开启准心"))
+        // This width is compared with the width after the drag, after the reset and after
+        // reopening.
+        val size = host.overlayWidth()
+        // The 100 expected below must come from the drag.
+        assertNotEquals(100, SharedPreferencesUtil.getInstance().getInt("float_size", 0))
         // Dragging to the end of the bar enlarges the overlay once settled and stores 100 as
         // float_size.
         drag(host.find("wh_seekbar") as SeekBar, 1f)
         host.settle()
-        assertTrue((host.overlay()!!.layoutParams as WindowManager.LayoutParams).width > size)
+        assertTrue(host.overlayWidth() > size)
         assertEquals(100, SharedPreferencesUtil.getInstance().getInt("float_size", 0))
         host.tap("tvReset")
         val sp = SharedPreferencesUtil.getInstance()
         // Reset stores 50 for x, y and size and 100 for alpha, and the overlay returns to its
         // starting width.
         assertEquals(listOf(50, 50, 50, 100), listOf("float_x", "float_y", "float_size", "float_alpha").map { sp.getInt(it, 0) })
-        assertEquals(size, (host.overlay()!!.layoutParams as WindowManager.LayoutParams).width)
+        assertEquals(size, host.overlayWidth())
 
         // style list from the server; the pick is saved and drawn
         host.tap("flFloatChange")
         host.waitFor { host.find("rv_list") != null }
         val list = host.find("rv_list") as RecyclerView
         assertEquals(3, list.adapter!!.itemCount)
-        // The bundled icon is the baseline. The wait below ends only when the overlay draws a
-        // different bitmap.
+        // The bundled icon and the bitmap on screen before the pick are the baseline. The wait
+        // below ends only when the overlay draws a bitmap that is neither of them.
         val placeholder = (host.app.getDrawable(R.drawable.float_icon) as BitmapDrawable).bitmap
+        val drawn = (host.shownOverlay().drawable as? BitmapDrawable)?.bitmap
+        assertNotEquals(2, sp.getInt("float_icon_id", 0))
         list.getChildAt(1).performClick()
-        host.waitFor { (host.overlay() as ImageView).drawable.let { it is BitmapDrawable && !it.bitmap.sameAs(placeholder) } }
+        host.waitFor {
+            val bitmap = ((host.overlay() as ImageView).drawable as? BitmapDrawable)?.bitmap
+            bitmap != null && bitmap !== drawn && !bitmap.sameAs(placeholder)
+        }
         // Picking the second row stores style id 2 and the URL of that style's image.
         assertEquals(2, sp.getInt("float_icon_id", 0))
         assertTrue(sp.getString("float_icon_url", "")!!.endsWith("crosshair-2.png"))
@@ -99,5 +129,13 @@
         // Tapping open again removes the overlay window, and the open label can be found again.
         assertNull(host.overlay())
         assertNotNull(host.find("开启准心"))
+
+        // Reopening attaches a single window at the saved size, and closing it leaves none.
+        host.tap("flFloatOpen")
+        assertEquals(size, host.overlayWidth())
+        assertNull(host.find("开启准心"))
+        host.tap("flFloatOpen")
+        assertNull(host.overlay())
+        assertNotNull(host.find("开启准心"))
     }
 }
